The account-deletion screen handles the same request outcomes in three separate anonymous callbacks. The SMS-code request and both deletion routes each show the same error-code toast and the same network-failure toast. The two deletion routes also repeat the same success handling, and the only real difference is whether the phone route's progress dialog is dismissed. Any change to how a deletion response is handled now has to be made in two places and kept in step. The handling should live in one place, and every message, the order of dismissal and the results should stay exactly as they are.

Three requests go out from this screen. getSecurityReq asks for an SMS code. postSecurityLogoutReq posts the phone number and the code. postAliLogoutReq posts the one-tap token. Each one passes `enqueue` a fresh anonymous `BaseCallBack`, and most of their bodies are the same. All three `onError` methods show "请求错误，错误码：" followed by the code, and all three `onFailure` methods show "请求失败，请检查网络". Both deletion routes implement `onSuccess` the same way: convert the object with `toString` and pass it to `logoutSuccess`. The phone route's three methods differ from the token route's in one respect only. Each calls `loadDialog.dismiss()` before showing any result, because that route shows a progress dialog and the token route shows none.

There is no deep cause here. The token route was probably written by copying the phone route and deleting the dialog calls. The trouble is what comes later. If someone changes how a deletion response is read, or rewords the error toasts, they have to find every copy. A missed copy would make the two deletion routes behave differently with nothing in the code to show it. The comment explaining that a non-JSON body ends as a generic failure toast sits only in the phone route's `onSuccess`, even though it applies equally to the token route.

My plan is one private method that builds the deletion callback. It takes a single `final boolean` that says whether to dismiss the dialog. The phone route calls it with true and the token route with false. When the flag is set, each of the three outcomes first dismisses `loadDialog` and then does the shared work. The two toasts become two small private methods, one that takes the error code and one that takes nothing. The deletion callback uses them, and so does the SMS-code callback, which has the same two strings. Each message then exists exactly once in the class.

I also looked at merging the two deletion request methods into one method with a URL parameter. The parameter lists are different, though. The phone route adds `account`, `code` and `pkg_name`, and the token route adds only `account` and `pkg_name`. Merging them would mean keeping the builder in a local variable and adding `code` conditionally. This class only ever chains the builder from `BaseOkHttpClient.newBuilder()` through to `enqueue` and never names the builder's type, so I prefer to leave that alone. The request builders are short and say plainly what each route sends. The callbacks are where the real duplication lives.

One detail needs care. The phone route's callbacks read the `loadDialog` field when they run, not when the request is queued. Suppose a user taps the delete button twice before the first response comes back. The field then holds the second dialog, and the first callback to return dismisses that second dialog. I could capture the dialog instance as a parameter instead, but that would quietly change which dialog gets dismissed, and this work is meant to change nothing observable. So the factory takes a flag and reads the field inside each method, just as the current code does. The behaviour stays the same, including that quirk.

Order within `onSuccess` must also be kept. The phone route calls `object.toString()` first, then dismisses the dialog, then calls `logoutSuccess`. The shared method does the same steps in the same order, with the dismissal guarded by the flag. In `onError` and `onFailure` the dismissal still comes before the toast. For the token route, with the flag false, each method does exactly what its own callback does now: `toString` and `logoutSuccess`, or just the toast.

Here is one example. On the phone route the server returns a body whose `code` is 200. Today the anonymous `onSuccess` converts it, dismisses `loadDialog` and calls `logoutSuccess`, which shows "注销成功", clears the session through `UserInfoUtils` and finishes. With the shared callback built with true, the conversion, the dismissal and the call to `logoutSuccess` happen in the same order, and so the same toast, session clearing and finish follow.

A second example is an `onError` with code 500 on the token route. Today that route's own callback shows "请求错误，错误码：500" and touches no dialog. With the shared callback built with false, the dismissal is skipped and the error helper builds the same string with `String.valueOf(code)`, so the toast is identical. On the SMS-code route, an `onFailure` shows "请求失败，请检查网络" now and will show it afterwards through the failure helper.

The SMS-code callback keeps its empty `onSuccess`. The countdown starts before the request goes out and nothing happens on success, and that is a separate matter from this work. Only its two error branches switch to the helpers. It does not use the deletion callback factory, because its success path has nothing to do with `logoutSuccess` and it never shows a dialog.

`logoutSuccess` does not change. It still parses the string, treats a `code` of exactly 200 as success, shows the server's `msg` for any other code, and falls back to "注销失败" on a `JSONException`. It is now reached from one place instead of two, which is where I want the decision about a deletion response to sit.

The comments need updating. The note on the `loadDialog` field says the phone-route callbacks dismiss it, and the comment above the dialog's creation says the callbacks below can reach it. After the change the shared callback does the dismissing, and only when built for the phone route, so both comments must say that. The non-JSON remark moves into the factory's Javadoc, where it covers both routes. The class-level comment at the top of the file still holds, since both routes still hand the raw response to `logoutSuccess`.

None of this reaches outside the class. The new methods are private, `initView` and the three request methods keep their signatures, and no imports are added or dropped, because `BaseCallBack`, `Call` and `IOException` still appear in the helper's signatures. The info screen still navigates here with `navigateTo`, and the existing test still starts the activity with an empty `Intent`. Neither of those paths depends on how the callbacks are built.

A test should pin down that sharing the code changed nothing per route. It should check that a phone-route response with code 200 dismisses the dialog and finishes the activity. It should check that a response with another code shows "注销失败，" followed by the server's message and leaves the activity open. It should check that a non-JSON body shows "注销失败". It should check that a token-route error or failure shows its toast without touching `loadDialog`, which is never created on that route. Routing a response through the callback built with false is the case that would catch a misplaced dismissal, because on that route the dialog field may never have been set. It could be null, or left over from an earlier phone attempt.

The result is one callback factory and two toast helpers, with each request method reduced to building its parameters and naming the callback it wants. That should make it easier to reason about the two deletion routes as one flow that differs only in whether a dialog is dismissed.

@@ -45,8 +45,8 @@
   private int countdownTime = 0;
   private CountDownTimer counter;
   /**
-   * Created per phone-route request; the phone-route callbacks dismiss it, while the token route
-   * shows no dialog.
+   * Created per phone-route request; the shared logout callback dismisses it only when built for
+   * the phone route, while the token route shows no dialog.
    */
   private BaseLoadProgressDialog loadDialog;
   private AliLoginUtils aliLoginUtils;
@@ -171,19 +171,19 @@
 
               @Override
               public void onError(int code) {
-                Toaster.show("请求错误，错误码：" + String.valueOf(code));
+                showRequestError(code);
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
-                Toaster.show("请求失败，请检查网络");
+                showRequestFailure();
               }
             });
   }
 
   private void postSecurityLogoutReq(String phone, String security) {
-    // Stored in a field so the callbacks below can reach it. Each of the three outcomes dismisses
-    // it before showing a result.
+    // Stored in a field so the shared logout callback can reach it. Each of its three outcomes
+    // dismisses it before showing a result.
     loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
     loadDialog.show();
     BaseOkHttpClient.newBuilder()
@@ -193,29 +193,7 @@
         .post()
         .url(ApiRoute.USER_PHONE_LOGOUT)
         .build()
-        .enqueue(
-            new BaseCallBack() {
-              @Override
-              public void onSuccess(Object object) {
-                // The response is converted with toString and parsed in logoutSuccess. A non-JSON
-                // body therefore ends as a generic failure toast.
-                String responseStr = object.toString();
-                loadDialog.dismiss();
-                logoutSuccess(responseStr);
-              }
-
-              @Override
-              public void onError(int code) {
-                loadDialog.dismiss();
-                Toaster.show("请求错误，错误码：" + String.valueOf(code));
-              }
-
-              @Override
-              public void onFailure(Call call, IOException e) {
-                loadDialog.dismiss();
-                Toaster.show("请求失败，请检查网络");
-              }
-            });
+        .enqueue(newLogoutCallBack(true));
   }
 
   private void postAliLogoutReq(String aliToken) {
@@ -225,24 +203,7 @@
         .post()
         .url(ApiRoute.USER_ALI_LOGOUT)
         .build()
-        .enqueue(
-            new BaseCallBack() {
-              @Override
-              public void onSuccess(Object object) {
-                String responseStr = object.toString();
-                logoutSuccess(responseStr);
-              }
-
-              @Override
-              public void onError(int code) {
-                Toaster.show("请求错误，错误码：" + String.valueOf(code));
-              }
-
-              @Override
-              public void onFailure(Call call, IOException e) {
-                Toaster.show("请求失败，请检查网络");
-              }
-            });
+        .enqueue(newLogoutCallBack(false));
   }
 
   /**
@@ -266,6 +227,48 @@
     }
   }
 
+  /**
+   * Builds the callback shared by both logout routes. The response is converted with toString and
+   * parsed in logoutSuccess, so a non-JSON body ends as a generic failure toast. When
+   * dismissLoadDialog is true, every outcome first dismisses loadDialog, as the phone route needs.
+   */
+  private BaseCallBack newLogoutCallBack(final boolean dismissLoadDialog) {
+    return new BaseCallBack() {
+      @Override
+      public void onSuccess(Object object) {
+        String responseStr = object.toString();
+        if (dismissLoadDialog) {
+          loadDialog.dismiss();
+        }
+        logoutSuccess(responseStr);
+      }
+
+      @Override
+      public void onError(int code) {
+        if (dismissLoadDialog) {
+          loadDialog.dismiss();
+        }
+        showRequestError(code);
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+        if (dismissLoadDialog) {
+          loadDialog.dismiss();
+        }
+        showRequestFailure();
+      }
+    };
+  }
+
+  private void showRequestError(int code) {
+    Toaster.show("请求错误，错误码：" + String.valueOf(code));
+  }
+
+  private void showRequestFailure() {
+    Toaster.show("请求失败，请检查网络");
+  }
+
   private void startTimer() {
     // Cancels any earlier timer so that two timers never decrement countdownTime at once.
     if (counter != null) {
